The launch splash ignores the activity lifecycle. If the user leaves the app during the 800 ms delay, the timer still fires and opens the main screen from the background. After a rotation or other recreation, the delay starts again. While the out-of-space message is showing, a recreation hides it for another 800 ms. A recreated splash also checks the original launch Intent again, so a notification open may be counted twice. The splash should move on only while it is in the foreground, should remember across recreation that its delay is over, and should count a notification open once.

Right now `onCreate` inflates the layout and posts `this::hideSplash` on the error text view with a fixed 800 ms delay. It then passes `getIntent()` to `updateNotificationInstance`. That posting and check happen on every `onCreate`, and no state is kept between instances. When the callback fires, `hideSplash` only checks `isFinishing()`. Then it either reveals the out-of-space message or starts `MainActivity` and finishes. Nothing checks whether the activity is in the foreground when that happens.

That causes three visible problems. First, if the user presses Home 300 ms after launch, the callback still runs at 800 ms. It calls `startActivity` from a paused activity, which probably brings the app back in front of whatever the user moved to. Second, a rotation at 500 ms rebuilds the activity, and the new instance posts a fresh 800 ms callback. The user then waits about 1300 ms in total. If the out-of-space message was already showing, the rebuilt layout has the text view hidden again for another 800 ms. Third, the `putExtra("nonUsage", false)` reset only changes the Intent object held by the old instance. A recreated instance is probably handed the Intent as it was originally delivered, so `OPEN_NOT_USED_NOTIFICATION` is logged a second time.

I want the splash to know two facts: whether its delay has run, and whether it is resumed. A `splashDone` field records the first. It is saved in `onSaveInstanceState` under a constant key and read back in `onCreate`. A `resumed` field is set in `onResume` and cleared in `onPause`. `hideSplash` marks `splashDone` as soon as it runs and returns early when not resumed. `onResume` calls `hideSplash` again whenever `splashDone` is already true. So the switch, or the error message, happens at the first moment the screen is both past its delay and in the foreground. `onCreate` posts the delayed callback only when `splashDone` is false.

The obvious alternative is to move the `postDelayed` into `onResume` and remove it in `onPause`. That restarts the full 800 ms every time the user comes back, and it still loses the elapsed state on rotation. Keeping the single post in `onCreate` and gating only the final step keeps the current timing for the normal path. A normal launch still waits exactly 800 ms while resumed.

I keep the runnable in a final field, `hideSplashRunnable`, instead of the method reference inline. Each `this::hideSplash` expression makes a new object, and `removeCallbacks` needs the same instance. `onDestroy` uses that field to drop a pending callback from the text view, so a destroyed instance never runs `hideSplash` late. If `setContentView` failed, the existing catch already calls `finish()`. `findViewById` may then return null in `onDestroy`, so the lookup is checked before use. I also move the 800 into a `SPLASH_DELAY_MS` constant next to the new key, so the delay is named once.

For the analytics double count, `onCreate` calls `updateNotificationInstance(getIntent())` only when `savedInstanceState` is null, which means a fresh start rather than a recreation. `onNewIntent` keeps its call unchanged, because a new Intent there is a genuinely new notification tap. The comment about resetting the flag stays true, since the same Intent object is still protected within one instance. The file header describes the timing and the logging rule, so it needs to say that the switch waits for the foreground, that an elapsed delay is not repeated, and that only the first creation logs.

Edge cases. When the error message is showing, every later `onResume` calls `hideSplash` again. That only sets the same visibility and text, so repeating it is harmless. After a successful switch, `finish()` is called, and `isFinishing()` stops any further run. `copyDbError` is still read at the moment of the switch, not cached, so a value set during the delay is still honoured. A Robolectric test built with `buildActivity(LaunchActivity.class, intent).setup()` resumes the activity. The callback then runs while resumed and starts `MainActivity` exactly as before.

A test should pin down these cases. Pausing before the delay and resuming afterwards starts `MainActivity` only after the resume. Recreating with a saved `splashDone` of true skips the delay entirely. Recreating with a "nonUsage" Intent logs the event once, not twice.

@@ -1,7 +1,8 @@
 /*
- * Splash screen shown at launch. After 800 ms it either shows an out-of-space message when
- * MainActivity.copyDbError is set, or opens MainActivity without animation and finishes itself. An
- * Intent carrying the "nonUsage" extra, at creation or through onNewIntent, logs an analytics
+ * Splash screen shown at launch. After 800 ms, and only once the screen is in the foreground, it
+ * either shows an out-of-space message when MainActivity.copyDbError is set, or opens MainActivity
+ * without animation and finishes itself. A recreated instance whose delay already ran skips it. An
+ * Intent carrying the "nonUsage" extra, at first creation or through onNewIntent, logs an analytics
  * event.
  */
 package org.soldalio.newbible.activity;
@@ -20,15 +21,31 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final long SPLASH_DELAY_MS = 800;
+
+    private final Runnable hideSplashRunnable = this::hideSplash;
+    private boolean resumed;
+    private boolean splashDone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_launch);
-            // Posting on a view runs hideSplash later on the main thread; the error text view
-            // serves only as the handler.
-            findViewById(R.id.errorMessageTextView).postDelayed(this::hideSplash, 800);
-            updateNotificationInstance(getIntent());
+            if (savedInstanceState != null) {
+                splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            }
+            if (!splashDone) {
+                // Posting on a view runs hideSplash later on the main thread; the error text view
+                // serves only as the handler.
+                findViewById(R.id.errorMessageTextView)
+                        .postDelayed(hideSplashRunnable, SPLASH_DELAY_MS);
+            }
+            // A recreated instance would see the original launch Intent again.
+            if (savedInstanceState == null) {
+                updateNotificationInstance(getIntent());
+            }
         } catch (Exception e) {
             // Any failure while building the splash closes the activity.
             finish();
@@ -38,6 +55,9 @@
     private void hideSplash() {
         // Skips the switch if the activity was closed during the delay.
         if (isFinishing()) { return; }
+        splashDone = true;
+        // While in the background the switch waits; onResume calls back here.
+        if (!resumed) { return; }
         if (MainActivity.copyDbError) {
             findViewById(R.id.errorMessageTextView).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.errorMessageTextView))
@@ -59,6 +79,36 @@
         updateNotificationInstance(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (splashDone) {
+            hideSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        View errorView = findViewById(R.id.errorMessageTextView);
+        if (errorView != null) {
+            errorView.removeCallbacks(hideSplashRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void updateNotificationInstance(Intent intent) {
         if (intent.getBooleanExtra("nonUsage", false)) {
             AnalyticsModule.logger().logEvent(AnalyticsEvent.OPEN_NOT_USED_NOTIFICATION);
